The login-choice screen accepts taps on its sign-in buttons even while a sign-in is already under way and the progress dialog is up. A quick double tap on WeChat, or a tap on QQ while a Weibo sign-in is pending, starts a second platform sign-in, and probably a second server login when its order comes back. Taps on the phone-login link can also move the user away mid sign-in. While progress is showing, the screen should ignore further taps on these buttons. It should accept them again once the progress closes or the screen leaves view.

Today every button handler forwards straight to the presenter. jump2Login calls onClickLoginByPhone, and the three platform handlers call onWechatLogin, onWeiboLogin and onQQLogin. The header comment describes the flow: the presenter shows progress, and the interactor starts a platform sign-in whose result later comes back as a sticky ThirdPartyLoginOrder. Nothing on this side remembers that a sign-in has already started. The progress dialog is only something drawn on screen. The handlers never ask whether it is up, so the fragment itself does nothing to stop repeated taps.

onShowProgress makes the gap wider. It asks DialogUtil for the dialog and then calls Thread.sleep(500). If the presenter calls it on the main thread, which is probably the case since it comes from a click, taps made during that half second queue up. They are dispatched as soon as the method returns. Take two taps on bt_wechat about 100 ms apart. Under the present lines both reach onCEickWeChatLogin... more precisely onCLickWeChatLogin, and onWechatLogin runs twice. That means two sign-in requests, and possibly two orders that each go on to thirdPartyLogin.

The fragment is the natural owner of this state because it already owns the progress dialog's lifetime. onShowProgress opens it, onCloseProgress closes it, and onStop closes it too. I want a private boolean, mLoginInProgress, that follows exactly that lifetime. onShowProgress sets it before it asks for the dialog and before the sleep. onCloseProgress clears it. onStop clears it next to its own closeDialog call. Each of the four click handlers returns early while the flag is set. With this in place the second tap in the example above, queued behind the sleep, finds the flag already true and is dropped. A tap on bt_qq_login while a WeChat sign-in shows progress is dropped the same way.

The code suggests two other ways to do this. One is to disable the buttons with setEnabled. That needs view bindings for all four buttons, which the fragment does not have today. It would also mean re-enabling them whenever onCreateView rebuilds the view, for example after returning from LoginByPhoneFragment on the back stack. The other is to keep the state in the presenter. But the presenter only reaches the dialog through onShowProgress and onCloseProgress, and those calls pass through here anyway. A single field tied to those callbacks is smaller and cannot drift apart from what the user sees.

Clearing the flag in onStop matters most. A platform sign-in probably opens the platform's own app or activity, which stops this fragment, and the existing onStop then closes the dialog. If the user cancels there and the SDK never calls back, nothing would call onCloseProgress. Without the reset the buttons would stay dead forever. With it, the screen accepts taps again when it comes back, which matches the dialog being gone. When a successful order does arrive, registerSticky in onResume delivers it to onEventMainThread. thirdPartyLogin then probably shows progress again, which sets the flag anew for the server exchange. navigateHomePage finishes the activity, so the flag does not matter after that.

One edge case remains. A sign-in could fail without a callback while the fragment stays visible. The flag then stays set, but so does the dialog, so the screen is already blocked as far as the user can tell, and the two stay consistent. Leaving for phone login replaces this fragment, which runs onStop, so the field is false again on return. That holds even though the fragment instance, and with it the field, survives on the back stack.

The header comment says button taps go straight to the presenter. That stops being entirely true, so I will add a sentence saying that taps are ignored while progress is showing. The new field gets a short comment describing when it is set and who clears it. The comment in onStop will say that it also re-opens the buttons. No names change. ThirdPartyLoginOrder keeps its constructor and getters, so the orders built by the interactor and WXEntryActivity, with platform strings "1", "2" and "3", are handled exactly as before. WelcomeActivity still creates the fragment with its no-argument constructor.

A test should pin down three things. After onShowProgress, performing a click on bt_qq_login or jump2login must not reach the presenter. After onCloseProgress, the same click must reach it. After the fragment goes through onStop and back, clicks must reach it again. The presenter is built inside onCreateView, so such a test will probably need a spy or a seam around it. The existing launcher test, which only checks that this fragment fills fl_base, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-choice screen as the passive view of a presenter: button taps go straight to the
- * presenter, which shows progress and asks the interactor to start a platform sign-in. The
+ * presenter, which shows progress and asks the interactor to start a platform sign-in. While that
+ * progress is showing, further button taps are ignored so only one sign-in runs at a time. The
  * interactor's SDK callbacks post a sticky ThirdPartyLoginOrder on EventBus. This fragment
  * receives it only while resumed and hands it back to the presenter for the server exchange, which
  * ends by opening the home screen or closing the progress dialog.
@@ -35,6 +36,12 @@
      * Built on first use and reused for each later move to phone login.
      */
     private LoginByPhoneFragment mLoginByPhoneFragment;
+    /**
+     * True from onShowProgress until the progress dialog is closed, either by the presenter or by
+     * onStop. While set, taps on the login buttons are ignored so a second sign-in cannot start
+     * alongside the first.
+     */
+    private boolean mLoginInProgress;
 
     @Nullable
     @Override
@@ -65,6 +72,9 @@
         // Closes any progress dialog so it does not stay up once the fragment is no longer
         // visible.
         DialogUtil.getInstance().closeDialog();
+        // With the dialog gone the buttons accept taps again, also after a platform sign-in that
+        // was cancelled and may never report back.
+        mLoginInProgress = false;
         super.onStop();
     }
 
@@ -83,6 +93,8 @@
 
     @Override
     public void onShowProgress() {
+        // Set before the dialog and the pause below, so taps queued meanwhile are dropped.
+        mLoginInProgress = true;
         DialogUtil.getInstance().showProgressDialog(getActivity());
         // Blocks the calling thread for 500 ms after the dialog is requested; an interruption only
         // prints the trace.
@@ -95,6 +107,7 @@
 
     @Override
     public void onCloseProgress() {
+        mLoginInProgress = false;
         DialogUtil.getInstance().closeDialog();
     }
 
@@ -108,21 +121,34 @@
 
     @OnClick(R.id.jump2login)
     public void jump2Login() {
+        // Leaving for phone login mid sign-in would strand the pending order.
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginChoosePresenter.onClickLoginByPhone();
     }
 
     @OnClick(R.id.bt_wechat)
     public void onCLickWeChatLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginChoosePresenter.onWechatLogin();
     }
 
     @OnClick(R.id.bt_weibo_login)
     public void onClickWeiboLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginChoosePresenter.onWeiboLogin();
     }
 
     @OnClick(R.id.bt_qq_login)
     public void onClickQQLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginChoosePresenter.onQQLogin();
     }
 
